The jetpack armor declares object holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three fields therefore always stay null. The material already defines durability for four slots, and the texture lookup already serves a leggings layer, yet nothing can be crafted, given or worn in those slots. The material also grants zero protection to every slot except one. The jetpack should become a full four-piece set that players can equip. The chestplate must keep its current registry name, protection and per-tick behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`. That supplier is an anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, named `jetpack_chestplate`. Four `@ObjectHolder` fields are declared, though: `los:jetpack_helmet`, `los:jetpack_chestplate`, `los:jetpack_leggings` and `los:jetpack_boots`. Only `body` ever has a registry entry to resolve to, so `helmet`, `legs` and `boots` stay null for the whole run. Any code that builds an `ItemStack` from them gets an empty or broken stack.

The rest of the file already assumes a full set. `func_200896_a` indexes a four-entry durability table, `{13, 15, 16, 11}` times 40. `getArmorTexture` has a dedicated branch that returns `jetpack_layer_2.png` for `LEGS`. That branch can only be reached by an item that sits in the legs slot, and no such item exists, so it is probably dead in practice. The gap is the missing items, not a design choice. Filling it is what the declared holders ask for.

The protection table is the one place where the material is not ready for more pieces. `func_200902_b` returns `{0, 0, 8, 0}` by slot index, so only index 2 yields armor. Vanilla probably orders the indices as feet 0, legs 1, chest 2, head 3. That means the chestplate gets 8 and any other piece would give no protection at all. I change the table to `{2, 5, 8, 3}`. Index 2 still returns 8, so the worn chestplate keeps exactly the protection it has now. Leggings then probably give 5, boots 2 and the helmet 3. Durability needs no change: index 3 already gives 11 × 40 = 440, and index 0 gives 13 × 40 = 520, as the existing comment says.

For the three new pieces, the obvious route that the code suggests is to copy the anonymous `ArmorItem` block three more times. That would give four copies of the same `Item.Properties` chain and four copies of the texture expression, which can drift apart the next time the texture path or creative tab changes. Instead I add one private static nested class, `JetpackArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and applies the same `func_200916_a(ItemGroup.field_78037_j)` properties the chestplate uses now. It also holds the single `getArmorTexture` override. The comment explaining that `LEGS` gives layer 2 and every other slot gives layer 1 moves with that method.

The helmet, leggings and boots become plain `new JetpackArmorItem(armormaterial, slot)` instances with the registry names `jetpack_helmet`, `jetpack_leggings` and `jetpack_boots`. These strings match the `@ObjectHolder` values exactly, because Forge only fills a field when the names agree.

The chestplate stays an anonymous subclass, now of `JetpackArmorItem` rather than `ArmorItem`, because it alone needs `onArmorTick`. That override keeps the same body: a fresh `HashMap` holding the player under `"entity"`, passed to `JetpackBodyTickEventProcedure.executeProcedure`. It also still skips `super.onArmorTick`, so its comment stays true. Putting the tick hook in the shared class would make the helmet and boots fire the jetpack procedure too, and I do not want that. The procedure is named for the body tick and probably assumes the chestplate is the worn piece.

A tempting alternative is a `switch` on slot inside one shared factory, with the tick hook guarded by `slot == CHEST`. That keeps everything in one class but puts a runtime branch on every armor tick of every piece. A subclass per behaviour is clearer and costs nothing per tick.

Registration order decides where items show up in the creative tab. I register helmet, chestplate, leggings and boots in that order so the tab lists them head to feet. Items are keyed by registry name, not by position, so existing saved chestplates still load as `los:jetpack_chestplate` with no change to stored data.

On the edge cases: `func_200902_b` and `func_200896_a` still throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. Only the four armor slots ever reach them, and each of those has an entry. The repair ingredient, enchantability 13, toughness 3, knockback resistance 0.1 and the client-only name `"jetpack"` are unchanged. Every piece shares them, so all four pieces repair with the same vanilla item and all look up `jetpack_layer_*` textures.

The texture files are probably already shipped, since the lookup names them. Layer 2 has to exist for the leggings to render correctly, which still has to be checked in the resources. The item models and language entries for the three new names also need to be added in resources. Those are outside this class.

Here are two concrete cases. Today `JetpackItem.helmet` is null after registry load, and `func_200902_b` for the feet slot returns 0. Afterwards `helmet` holds the registered helmet item, and the feet slot probably returns 2. Today a player wearing the chestplate gets armor 8 and the procedure runs each tick. Afterwards the chestplate still returns 8 from index 2, and the procedure still runs once per tick for it. A player wearing only the boots gets armor but no procedure call.

Existing callers keep working. A test equips `new ItemStack(JetpackItem.body)` in the chest slot. `body` still resolves from `jetpack_chestplate`, is still an `ArmorItem` through `JetpackArmorItem`, and still drives the procedure. The `ArmorItem` and `IArmorMaterial` imports already present cover the new class, so no import is needed. The file header and the object-holder comment describe a single registered chestplate, so both need rewriting to describe four pieces whose names must match their holders.

A test should pin down four things. All four holder fields are non-null after registration. Each item reports the expected equipment slot. The protection values per slot follow the new table, with the chestplate at 8. The procedure fires when the chestplate is worn but not when only the helmet, leggings or boots are worn. A texture check that the leggings ask for layer 2 and the other three ask for layer 1 would also cover the shared override.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers only one ArmorItem with it, for the chest slot. While
- * that chestplate is worn, its tick hook passes the player to JetpackBodyTickEventProcedure in a
- * one-entry map. The material's slot methods index four-entry arrays, and its repair ingredient is
- * a single stack of one vanilla item. The texture lookup returns layer 2 for the legs slot and
- * layer 1 otherwise.
+ * Defines an armor material and registers a full set of four armor pieces with it: helmet,
+ * chestplate, leggings and boots. All four share one texture lookup, which returns layer 2 for the
+ * legs slot and layer 1 otherwise. Only while the chestplate is worn does a tick hook pass the
+ * player to JetpackBodyTickEventProcedure in a one-entry map. The material's slot methods index
+ * four-entry arrays, and its repair ingredient is a single stack of one vanilla item.
  */
 package net.mcreator.los.item;
 
@@ -32,12 +32,13 @@
 
 @LosModElements.ModElement.Tag
 public class JetpackItem extends LosModElements.ModElement {
+	/**
+	 * Forge fills each of these four fields from the registry name set for the matching piece in
+	 * initElements (jetpack_helmet, jetpack_chestplate, jetpack_leggings, jetpack_boots); each
+	 * pair of strings must match.
+	 */
 	@ObjectHolder("los:jetpack_helmet")
 	public static final Item helmet = null;
-	/**
-	 * Forge fills this field from the registry name jetpack_chestplate set at the end of
-	 * initElements; the two strings must match.
-	 */
 	@ObjectHolder("los:jetpack_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("los:jetpack_leggings")
@@ -60,8 +61,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 returns a nonzero value, 8; the other three indices return 0.
-				return new int[]{0, 0, 8, 0}[slot.func_188454_b()];
+				// Index 2 returns 8; indices 0, 1 and 3 return 2, 5 and 3, so every piece of the
+				// set gives some protection.
+				return new int[]{2, 5, 8, 3}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,14 +101,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS gives jetpack_layer_2.png, and every
-				// other slot gives jetpack_layer_1.png.
-				return "los:textures/models/armor/jetpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jetpack_helmet"));
+		// Only the chestplate carries the tick hook; the other pieces are plain JetpackArmorItems.
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// This override does not call super.onArmorTick, so the procedure is the only thing it
 			// runs each tick.
 			@Override
@@ -120,5 +117,24 @@
 				}
 			}
 		}.setRegistryName("jetpack_chestplate"));
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jetpack_leggings"));
+		elements.items.add(() -> new JetpackArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("jetpack_boots"));
+	}
+
+	/**
+	 * One piece of the jetpack set. Every piece uses the same item group and the same texture
+	 * lookup; per-piece behaviour, such as the chestplate's tick hook, goes in a subclass.
+	 */
+	private static class JetpackArmorItem extends ArmorItem {
+		JetpackArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: LEGS gives jetpack_layer_2.png, and every
+			// other slot gives jetpack_layer_1.png.
+			return "los:textures/models/armor/jetpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
